The top-N interface ranking mishandles samples where bytesIn or bytesOut is missing. Such a row adds nothing to its interface's total. An interface whose rows all lack one direction gets no total at all, and depending on the database it can sort to the very top of a "largest first" ranking. A missing counter should count as zero so the ranking reflects the traffic that was actually recorded.

getTopNInterfaces groups samples by exporter address and interface number and orders the groups by builder.sum(builder.sum(byteIn, byteOut)), descending. The inner sum is SQL addition inside each row, and the outer one is the SUM aggregate over the group. SQL addition returns NULL when either side is NULL, and SUM skips NULL inputs. So a row with one counter present and the other NULL adds nothing to the group total, even though it carries real traffic. If every row in a group is like that, for example an interface that only ever reports inbound bytes, SUM gets no non-null input and returns NULL for the whole group. The columns are read as Path<Long>, so they are probably nullable wrappers, and this can happen.

A NULL in the order-by key is worse than a low value. Where NULLs go under DESC depends on the database. PostgreSQL, for example, puts them first by default. Such an interface would then take one of the topN slots ahead of interfaces with real, measurable traffic. The descriptors returned here are meant to be passed straight into getSamples, so the wrong interfaces would be charted.

The fix is to wrap each counter in builder.coalesce(..., 0L) before the per-row addition. Coalescing the outer aggregate instead would only move all-NULL groups to the bottom. Rows with one counter present would still add nothing, and the totals of mixed groups would stay too low. Coalescing each column is the only place that makes every row count what it actually reports. CriteriaBuilder.coalesce with a literal returns an Expression<Long>, and the two-argument sum accepts that, so the Expression import already in place covers it. The select and group-by lambdas stay as they are. The limit and the descending order do not change, and neither does the result type.

Some examples. Rows (in 100, out 50) and (in 20, out 30) rank as 200 today and still rank as 200, so data without NULLs keeps its order. Rows (in 100, out 50) and (in 20, out NULL) rank as 150 today and 170 afterwards. A group that has only the row (in 500, out NULL) ranks as NULL today, possibly first. Afterwards it ranks as 500 and takes its place among the others by size. A group whose counters are all NULL now ranks as 0 and sorts last instead of at a database-dependent position.

The existing comment about the inner and outer sums still holds, but it needs a line about missing counters. Its example is also worth extending with a NULL case. The method's Javadoc should state that a missing counter counts as zero, since callers see that in the ranking. A test should insert one interface with only bytesIn populated and larger volume than another fully populated interface. With topN of 1 it should then expect the first interface. A second interface whose counters are all NULL should come last.

@@ -105,7 +105,10 @@
 	
 	/**
 	 * Ranks (exporter, interface) pairs by total bytesIn plus bytesOut across the window, largest
-	 * first. At most `topN` descriptors are returned.
+	 * first. A missing bytesIn or bytesOut value counts as zero, so a sample with only one
+	 * direction recorded still contributes that direction to its interface's total, and an
+	 * interface with no recorded bytes ranks last rather than at a database-dependent position.
+	 * At most `topN` descriptors are returned.
 	 */
 	public List<InterfaceDescriptor> getTopNInterfaces(Date start, Date end, final int topN) {
 		try {
@@ -135,10 +138,18 @@
 						Path<Long> byteIn = context.getRoot().get(ExporterInterfaceTotal_.bytesIn);
 						Path<Long> byteOut = context.getRoot().get(ExporterInterfaceTotal_.bytesOut);
 						CriteriaBuilder builder = context.getBuilder();
+						// A missing counter counts as zero. Without this, in + out is NULL for any
+						// row where either side is NULL, so the row adds nothing to the group
+						// total, and a group made only of such rows sums to NULL. NULL placement
+						// under DESC depends on the database (some sort it first), so such an
+						// interface could land at the top of the ranking.
+						Expression<Long> safeIn = builder.coalesce(byteIn, 0L);
+						Expression<Long> safeOut = builder.coalesce(byteOut, 0L);
 						// The inner sum adds in and out bytes within each row; the outer sum
 						// totals those values across the group. Rows (in 100, out 50) and (in 20,
-						// out 30) rank as 200.
-						Expression<? extends Number> avgVolume = builder.sum(builder.sum(byteIn, byteOut));
+						// out 30) rank as 200; rows (in 100, out 50) and (in 20, out NULL) rank
+						// as 170.
+						Expression<? extends Number> avgVolume = builder.sum(builder.sum(safeIn, safeOut));
 						return builder.desc(avgVolume);
 					})
 					.limit(topN)
